Cheque code activation lets callers supply their own success and error mapping, but doing so silently drops part of the tracking. With a custom success mapping, the success analytics event is never sent. With a custom error mapping, the started duration event is never failed and the error is not logged. Every activation should be tracked the same way, whichever mapping is used, without changing the default flow.

activateChequeCode owns the start of the tracking: it calls trackActivation and, on failure, trackErrorEvent. The rest sits inside the two mapping functions. getSuccessActivateChequeCodeAction sends ChequeCodeScreenSuccessEvent before it builds an action, and getErrorActivateChequeCodeAction calls logError before its when. Both names are also what the mapResult lambdas invoke, and a caller can substitute its own function for either. A substitute that only returns an action therefore loses the tracking hidden in the default. The activation is recorded as begun but has no matching outcome, which distorts both the success figures and the duration figures.

Take a loader that fails with XException.TimeOutException, source "main", and an error mapper that just returns ShowInfoError("x"). Under the present lines trackErrorEvent runs, the mapper returns its action, and logError is never reached, so the duration event stays open. Under the new lines trackErrorEvent runs, then logError(error, "main"), then the mapper, and the caller still receives ShowInfoError("x"). On the success side, a mapper that ignores the default sends no success event now; afterwards the event goes out with the order id, place id, place name and order status before the mapper is called.

I move the two tracking calls into the lambdas of activateChequeCode and leave the mappers to build actions, apart from the crash report that the default error mapper makes for an invalid order state. Asking each custom mapper to do its own tracking would be the alternative, but logError is private, and the same omission would come back with every new mapper. In the default flow the order stays as it is: trackErrorEvent, then logError, then the mapping; or the success event, then the mapping. A custom mapper that delegates to the default one still records each event once, because the default no longer sends the success event or calls logError itself.

The signatures stay put. getErrorActivateChequeCodeAction keeps its source parameter although it no longer reads it, since it has to fit the mapper shape that activateChequeCode calls with three arguments; its comment says so. The comment about paymentData.orderId also needs rewording, because the analytics event no longer sits above it. Two things still have to be checked in the module. Code that calls the internal mappers directly, outside activateChequeCode, would stop producing these events. A custom error mapper that already fails the duration event by itself would now do so twice. The order-updating ChequeCodePresenter calls activateChequeCode with more than the cheque code, so it is the first place to look.

Tests should pin down that a replaced success mapper still yields exactly one success event, and that a replaced error mapper still yields one failed duration event carrying the original error and source. The same counts should hold with the default mappers, so that double recording is caught. A further case should confirm that tracking precedes the mapper call on both paths, and that the action returned by the custom mapper reaches the subscriber untouched.

@@ -63,41 +63,47 @@
         // This runs when the method is called, not when the Single is subscribed, so the start and
         // activate events are recorded even if the returned Single is never subscribed.
         trackActivation(chequeCode)
-        // On failure, trackErrorEvent runs before the error mapper, so the error analytics event
-        // is sent before logError fails the duration event.
+        // The outcome is tracked here and not in the mappers, so a caller that replaces a mapper
+        // does not lose it. On failure, the error analytics event is sent before logError fails
+        // the duration event.
         return loadPaymentData(chequeCode)
                 .applyIoToMain()
                 .mapResult(
                         onSuccess = { orderElements ->
+                            trackSuccessEvent(orderElements)
                             getSuccessActivateChequeCodeAction(orderElements, chequeCode)
                         },
                         onError = { error: Throwable ->
                             trackErrorEvent(error, chequeCode.screen)
+                            logError(error, source)
                             getErrorActivateChequeCodeAction(error, chequeCode, source)
                         }
                 )
     }
 
     /**
-     * Sends the success analytics event with the organization id and name, then builds the next
-     * step from the same orderElements; checkInData is the original cheque code, which PayOrder
-     * passes on.
-     */
-    internal fun getSuccessActivateChequeCodeAction(orderElements: OrderElements, checkInData: ChequeCode): ActivateChequeCodeAction {
-        val orgId = orderElements.paymentData.organization.id
-        val orgName = orderElements.paymentData.organization.name
-
+     * Sends the success analytics event with the organization id and name.
+     */
+    private fun trackSuccessEvent(orderElements: OrderElements) {
         analytics.trackEvent(
                 Events.ChequeCodeScreenSuccessEvent(
                         orderId = orderElements.paymentData.orderId,
-                        placeId = orgId,
-                        placeName = orgName,
+                        placeId = orderElements.paymentData.organization.id,
+                        placeName = orderElements.paymentData.organization.name,
                         orderStatus = orderElements.paymentData.orderStatus
                 )
         )
+    }
+
+    /**
+     * Builds the next step from orderElements; checkInData is the original cheque code, which
+     * PayOrder passes on. The success event is already sent by activateChequeCode.
+     */
+    internal fun getSuccessActivateChequeCodeAction(orderElements: OrderElements, checkInData: ChequeCode): ActivateChequeCodeAction {
+        val orgId = orderElements.paymentData.organization.id
 
         // The split branch reads the order id from paymentData.order, while the analytics event
-        // above uses paymentData.orderId.
+        // in trackSuccessEvent uses paymentData.orderId.
         return if (orderElements.paymentData.isSplit) {
             // Split orders use table check-in, set no visitId and skip split activation, and the
             // return params carry the same orderElements.
@@ -135,13 +141,12 @@
     }
 
     /**
-     * The error is logged before it is dispatched. The two specific XException subtypes are
+     * The error is already logged by activateChequeCode; source is not read here and only keeps
+     * the signature that the error mapper needs. The two specific XException subtypes are
      * matched before the general is XException branch; moving that branch up would catch them
      * first and skip the no-order and invalid-state handling.
      */
     internal fun getErrorActivateChequeCodeAction(error: Throwable, chequeCode: ChequeCode, source: String?): ActivateChequeCodeAction {
-        logError(error, source)
-
         return when (error) {
             is XException.CustomException.NoOrderException -> {
                 ShowInfoError(resourceManager.getString(R.string.payment_codes_error_activation))
